Loading an image from disk opens and parses the same file twice, because the size check that precedes the real decode adds nothing to the outcome. Simplify this step so getFromDisk is easier to follow, keeping every result as it is today.

Once the disk cache has found a file, getFromDisk creates a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile only to fill outWidth and outHeight. If either is -1, bitmap becomes null; otherwise a second decodeFile call reads the file again and produces the pixels. The options object is not passed to that second call, so the measured size is never used for sampling. Its only effect is to choose between null and a full decode.

That choice is redundant, because BitmapFactory.decodeFile already returns null for a file it cannot decode. I therefore drop the bounds pass and move what remains into a small private function, decodeBitmap, which leaves getFromDisk with a single line for decoding. Keeping both passes inside a helper would only relocate the awkwardness. Bounds would be worth reading if the code chose an inSampleSize from them, but it does not, and downscaling would change the bitmap that callers receive.

I keep the file.exists() check. decodeFile would most likely return null for a missing file too, but it would first go through a failed open, which the present code avoids. I also keep absolutePath, since that is the path the full decode uses now. The nullable result still feeds the bitmap?.let line, so putPair runs only after a successful decode. The explanation that a reported file may be gone, and that FileMode still returns it, moves to the new function's comment.

Take a valid 640x480 PNG: today the first pass yields 640 and 480 and the second pass returns the bitmap, whereas the new code returns the same bitmap from one call. For a text file stored under an image key, outWidth is -1 today and bitmap is null; the new code gets null directly from decodeFile. A test should pin down both cases plus a deleted file, checking that BitmapMode gives null and FileMode gives the File for the last two, and that putPair is not reached for them.

@@ -73,20 +73,7 @@
                     // for every type, even when decoding fails.
                     val file = provider.holder.getDiskCache().find(key) ?: return null
                     logger?.log(decodeString(413, 425, 5581), key + decodeString(381, 413, 1268))
-                    val options = BitmapFactory.Options()
-                    val bitmap: Bitmap? = if (file.exists()) {
-                        // The bounds-only pass reads the header without allocating pixels.
-                        // BitmapFactory leaves outWidth or outHeight at -1 when it cannot read the
-                        // image; the full decode is then skipped and bitmap stays null.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.path, options)
-                        if (options.outWidth == -1 || options.outHeight == -1) null
-                        else                         BitmapFactory.decodeFile(file.absolutePath)
-                    } else {
-                        // A file that the disk cache reports but that is gone from storage also
-                        // yields a null bitmap, yet FileMode still returns that File.
-                        null
-                    }
+                    val bitmap = decodeBitmap(file)
                     // можно закинуть поместить в память с тем же файлом
                     bitmap?.let { putPair(key, bitmap to file) }
 
@@ -98,6 +85,15 @@
                     OutputType.BytesMode -> FileBytesConverter(file)
                     OutputType.FileMode -> file
                 }
+    }
+
+    /**
+     * Returns null when BitmapFactory cannot decode the file, or when the disk cache reports a
+     * file that is gone from storage. FileMode still returns the File in both cases.
+     */
+    private fun decodeBitmap(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return BitmapFactory.decodeFile(file.absolutePath)
     }
 
     private companion object {
